Every time the user picks a cancellation reason or taps a refund option on the cancellation sheet, the handlers search the whole sheet layout again for each view they update. One refundable reason pick repeats that search six or seven times on the main thread, for views that never change while the sheet is open. Make these taps update the sheet without searching the layout again, so that it stays responsive when users switch between reasons and refund choices. What the sheet shows, the stored refund choice and when the proceed button appears must stay exactly as they are.

The handlers that answer a tap on this sheet all reach their views the same way: they call requireView() and then findViewById, once per property they set. findViewById is not a table lookup. It walks the view tree from the root until it meets the id, so its cost grows with the size of the layout and with how deep the target sits. All of this happens on the main thread, in the same moment the user expects the sheet to react.

The worst place is the observer on onCancelReasonChoosen. When the booking is refundable and there is something to refund, it searches for the payment section, then for the points row and its text, then for the payment row, its amount and its hint, and finally for the applied smiles text if the booking itself used points. A user may well move between several reasons before settling on one, and each pick pays for all of it again, although the views found are the same objects every time.

Tapping a refund option is smaller but has the same shape. Choosing points sets onPaymentSelected, whose observer searches for the proceed button, and then the click handler searches for both check marks. Choosing cash does the same three searches. Tapping the payment section itself performs one, again for the proceed button.

Take a booking with 150 loyalty points to return, a cash refund of 400.0, a cashRefundPercentage of 80 and no loyalty points used on the booking. Today one reason pick does six searches, shows both rows, writes 150 and 400.0, and puts 20 in the hint. Three picks in a row make eighteen searches to write the same things. With the views already at hand, each pick writes the same 150, 400.0 and 20 and does no search at all.

The other end is a refundable booking with 0 points and a refund of 0.0. Today that path clears the payment type to an empty string, then searches twice, once to hide the payment section and once to show the proceed button. Afterwards it still clears the type, hides the section and shows the button in that order, only without searching. The conditions on loyaltyPoints and refundAmount stay as they are, and so does the text built from the two string resources around the kept percentage.

My way of doing this is to resolve the ten views involved once, in initialize, and keep them in lateinit fields. That method is already where the click listeners are attached, and it already looks up three of the ten: the proceed button, the payment section and the payment row. Those lookups become the field assignments, so the listeners are attached through the fields and the extra cost when the sheet opens is seven searches. A sheet that is opened and closed at once pays for those seven without using them. From the second refundable pick or so onwards the sheet comes out ahead, and the cost has moved away from the tap.

I consider local variables captured inside each observer, but the proceed button is needed by more than one handler, so that would resolve the same view several times. A lazy delegate looks neat, yet it would keep the first view it found for the life of the fragment, even if the fragment later got a new view. Plain assignment in initialize replaces the references each time that method runs, which is probably once per created view. The class already keeps its view model and adapter in lateinit fields, so the style fits.

I also think about skipping the update altogether when the refund figures have not changed since the last pick. That would save the text and visibility writes as well, but it needs certainty about when refundModel is replaced, and that is the view model's business. Getting it wrong would show stale amounts. Removing the searches carries no such risk, because every value is still read fresh from refundModel on each pick.

There is one change in failure timing to be aware of. An id missing from the layout currently fails only when the branch that needs it runs; with eager lookup it fails when the sheet opens. The existing code dereferences every one of these views without a null check, so it already assumes they exist. It still has to be checked that every variant of the layout, if there is more than one, declares all ten ids with the same view types.

The other difference concerns a destroyed view. requireView() throws if there is no view, whereas a field would quietly write to the old one. The observers are registered with the fragment as lifecycle owner, so they are not delivered while it is stopped, and I do not expect that case to arise in normal use. The comment above the registrations says every observer calls requireView(), which stops being true, so it has to say that observers reach views either way and must still fire only while the view exists.

I leave the rest of the lookups alone. The reschedule link and the points click target are resolved in initialize only to attach a listener, so a field would buy nothing there. Lookups that belong to loading data or finishing a request are probably rare compared with taps, and converting them would widen the change without helping the path that matters.

A test should open the sheet with a refundable booking and fire the reason flag several times, checking that both rows, the amounts and the hint show the expected values after each one. It should cover the cases with only points, only cash and neither, the last leaving an empty payment type and a visible proceed button. It should also tap points and then cash, and confirm that the type ends as "cash", that only the cash check mark shows, and that the proceed button is visible. A second sheet opened afterwards must update its own views and not those of the first.

@@ -49,6 +49,19 @@
     private lateinit var cancellBookingAdapter: CancellationBottomSheetAdapter
     private var bookingListener: BookingCancelListener? = null
 
+    // Views updated on every reason or refund tap. initialize() looks them up once, so that a tap
+    // does not have to search the layout again.
+    private lateinit var proceedButton: AppCompatButton
+    private lateinit var paymentDetails: View
+    private lateinit var refundPointsLayout: ConstraintLayout
+    private lateinit var refundPointsText: TextView
+    private lateinit var paymentLayout: ConstraintLayout
+    private lateinit var paymentAmount: TextView
+    private lateinit var paymentHint: TextView
+    private lateinit var appliedSmilesText: TextView
+    private lateinit var pointsSelection: ImageView
+    private lateinit var paymentSelection: ImageView
+
     /**
      * Keeps the inflated view in a field, but later code reads it through requireView(). Any
      * lookup made before this returns, or after the view is destroyed, throws.
@@ -111,18 +124,28 @@
         // the loaded data belong to this sheet.
         viewModel = ViewModelProvider(this).get(CancellationViewModel::class.java)
 
-        requireView().findViewById<AppCompatButton>(R.id.proceed_to_cancellation)
-            .setOnClickListener(clickListener)
+        val root = requireView()
+        proceedButton = root.findViewById(R.id.proceed_to_cancellation)
+        paymentDetails = root.findViewById(R.id.cancellation_payment_details)
+        refundPointsLayout = root.findViewById(R.id.bbq_refund_points_layout)
+        refundPointsText = root.findViewById(R.id.bbq_points_text)
+        paymentLayout = root.findViewById(R.id.payment_layout)
+        paymentAmount = root.findViewById(R.id.payment_amount)
+        paymentHint = root.findViewById(R.id.payment_hint)
+        appliedSmilesText = root.findViewById(R.id.applied_smiles_text)
+        pointsSelection = root.findViewById(R.id.bbq_points_selection)
+        paymentSelection = root.findViewById(R.id.bbq_payment_selection)
+
+        proceedButton.setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.reschedule_text).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.cancellation_payment_details)
-            .setOnClickListener(clickListener)
+        paymentDetails.setOnClickListener(clickListener)
         requireView().findViewById<ConstraintLayout>(R.id.bbq_refund_points)
             .setOnClickListener(clickListener)
-        requireView().findViewById<ConstraintLayout>(R.id.payment_layout)
-            .setOnClickListener(clickListener)
-
-        // Observers are registered with the fragment as lifecycle owner, and every observer calls
-        // requireView(). They must therefore only fire while the view exists.
+        paymentLayout.setOnClickListener(clickListener)
+
+        // Observers are registered with the fragment as lifecycle owner, and every observer
+        // reaches views, through requireView() or the fields set above. They must therefore only
+        // fire while the view exists.
         cancellationDataObserver()
         cancelReasonSelectionObserver()
         paymentModeObserver()
@@ -191,46 +214,39 @@
                     // directly.
                     if(viewModel.refundModel.loyaltyPointsRefund.loyaltyPoints == 0 && viewModel.refundModel.cashRefund.refundAmount == 0.0) {
                         CancellationViewModel.PaymentMode.PAYMENT_MODE.type = ""
-                        requireView().findViewById<View>(R.id.cancellation_payment_details).visibility =
-                            View.GONE
-                        requireView().findViewById<AppCompatButton>(R.id.proceed_to_cancellation).visibility = View.VISIBLE
+                        paymentDetails.visibility = View.GONE
+                        proceedButton.visibility = View.VISIBLE
                     } else {
-                        requireView().findViewById<View>(R.id.cancellation_payment_details).visibility =
-                            View.VISIBLE
+                        paymentDetails.visibility = View.VISIBLE
                         // Each refund row appears only when its amount is non-zero, so the user
                         // may see one option or both.
                         if(viewModel.refundModel.loyaltyPointsRefund.loyaltyPoints != 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.bbq_refund_points_layout).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.bbq_points_text).text =
+                            refundPointsLayout.visibility = View.VISIBLE
+                            refundPointsText.text =
                                 viewModel.refundModel.loyaltyPointsRefund.loyaltyPoints.toString()
                         } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.bbq_refund_points_layout).visibility =
-                                View.GONE
+                            refundPointsLayout.visibility = View.GONE
                         }
                         if(viewModel.refundModel.cashRefund.refundAmount != 0.0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.payment_layout).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.payment_amount).text =
+                            paymentLayout.visibility = View.VISIBLE
+                            paymentAmount.text =
                                 viewModel.refundModel.cashRefund.refundAmount.toString()
                             // The hint shows the share that is kept. For example,
                             // cashRefundPercentage 80 puts 20 between the mandatory_star and
                             // deduction_charge_text strings.
-                            requireView().findViewById<TextView>(R.id.payment_hint).text =
+                            paymentHint.text =
                                 resources.getString(R.string.mandatory_star)+(100 - viewModel.refundModel.cashRefund.cashRefundPercentage) + resources.getString(R.string.deduction_charge_text)
                         } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.payment_layout).visibility =
-                                View.GONE
+                            paymentLayout.visibility = View.GONE
                         }
                     }
                     // Shown when the booking itself used loyalty points. Nothing in this file
                     // hides it again.
                     if(viewModel.refundModel.bookingLoyaltyPoints.loyaltyPoints != 0) {
-                        requireView().findViewById<TextView>(R.id.applied_smiles_text).visibility =
-                            View.VISIBLE
+                        appliedSmilesText.visibility = View.VISIBLE
                     }
                 } else {
-                    requireView().findViewById<AppCompatButton>(R.id.proceed_to_cancellation).visibility = View.VISIBLE
+                    proceedButton.visibility = View.VISIBLE
                 }
             }
         })
@@ -244,7 +260,7 @@
         viewModel.onPaymentSelected.observe(this, object : Observer<Boolean> {
             override fun onChanged(success: Boolean) {
                 if (success) {
-                    requireView().findViewById<AppCompatButton>(R.id.proceed_to_cancellation).visibility = View.VISIBLE
+                    proceedButton.visibility = View.VISIBLE
                 }
             }
         })
@@ -368,7 +384,7 @@
                     // Tapping the payment section only reveals proceed and does not set a payment
                     // type.
                     R.id.cancellation_payment_details -> {
-                        requireView().findViewById<AppCompatButton>(R.id.proceed_to_cancellation).visibility = View.VISIBLE
+                        proceedButton.visibility = View.VISIBLE
                     }
 
                     R.id.bbq_refund_points -> {
@@ -377,8 +393,8 @@
                         // points row.
                         CancellationViewModel.PaymentMode.PAYMENT_MODE.type = "points"
                         viewModel.onPaymentSelected.value = true
-                        requireView().findViewById<ImageView>(R.id.bbq_points_selection).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.bbq_payment_selection).visibility = View.GONE
+                        pointsSelection.visibility = View.VISIBLE
+                        paymentSelection.visibility = View.GONE
                     }
 
                     R.id.payment_layout -> {
@@ -386,8 +402,8 @@
                         // instead.
                         CancellationViewModel.PaymentMode.PAYMENT_MODE.type = "cash"
                         viewModel.onPaymentSelected.value = true
-                        requireView().findViewById<ImageView>(R.id.bbq_points_selection).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.bbq_payment_selection).visibility = View.VISIBLE
+                        pointsSelection.visibility = View.GONE
+                        paymentSelection.visibility = View.VISIBLE
                     }
                 }
             }
